initLiveSDK can leave the manager half-initialised. It writes the WNS_CMD value into the manager's state before checking that WNS_APP_ID is present. So a manifest that has the command but no app id throws, yet getWnsCmd() still returns the command while getApplication() stays null. The method also mixes reading, checking and storing, and it repeats the meta-data key names and the "not found" sentinel.

Restructure it so that a failed initialisation leaves both fields exactly as they were. The exception types, their order and their messages must not change.

Today initLiveSDK starts with appId set to -1 and fetches the meta-data bundle. If the bundle is non-null, it reads WNS_APP_ID into the local and WNS_CMD straight into the wnsCmd field. Only after that does it check the two values: first a RuntimeException when appId is still -1, then a NullPointerException when wnsCmd is empty. The comment above the checks says they run before the application is stored and before initWns. That is true, but it hides the fact that one piece of state, wnsCmd, has already been overwritten by then.

The practical effect shows when the bundle holds a WNS_CMD but no WNS_APP_ID. Say WNS_CMD is "foo.cmd" and WNS_APP_ID is missing. Currently wnsCmd becomes "foo.cmd", the -1 check throws "Can't get meta data named WNS_APP_ID from AndroidManifest.xml!", and application stays null. Anyone who catches that exception and later asks the manager for the command gets "foo.cmd", but getApplication() returns null. Part of the program, the data listener, hands out getWnsCmd() as the command for WNS requests. So this inconsistent pair can leak outward. The reverse case behaves the same way: a second call whose bundle lacks WNS_CMD sets wnsCmd to "" and then throws, wiping a command that an earlier successful call stored.

The cause is structural. Reading, checking and committing are interleaved in one block, and the field doubles as the scratch variable for the read. I want three clean stages. First read and check each value into locals. Then assign wnsCmd and application together. Then call initWns. Once the read-and-check step returns values that are known good, the commit step has no way to fail halfway.

I pull the read-and-check of each value into its own private static helper that takes the possibly-null Bundle. readAppId returns the id, or throws the same RuntimeException when the bundle is null or the key is missing. readWnsCmd returns the command, or throws the same NullPointerException when the bundle is null or the value is empty. Each helper folds in the null-bundle case, so initLiveSDK no longer needs its own "if (data != null)" block, and the -1 default no longer appears twice. initLiveSDK then reads as: fetch the bundle, get the app id, get the command, store both fields, set up WNS, log.

I also name the key strings and the sentinel. Each of "WNS_APP_ID" and -1 appears both at the point of reading and in a check or message. The explanation of what -1 means currently sits in a comment inside the method, and it moves to the constant's javadoc. The RuntimeException message is built from the key constant, and it concatenates to exactly the same text as today. The NullPointerException message never mentioned the key name, so it stays a plain literal, unchanged.

The code suggests another approach: keep the block as it is and just move the wnsCmd assignment below the checks by reading into a local first. That fixes the partial state, but it leaves the duplicated sentinel, the duplicated key names and the nested null check in place. The helpers do the same fix and also remove that duplication, at the price of a few more lines. I keep them private, so the public surface is unchanged. getInstance, isInit, getApplication, getWnsCmd, initLiveSDK, initWns and setErrorEventListener keep their names and signatures. Every existing call, from the example activity and the tests that call initLiveSDK to the many getApplication() readers, compiles and behaves the same on the success path.

Exception ordering needs care. Currently both values are read and the app id is checked first. So when both keys are missing, the RuntimeException about WNS_APP_ID wins. In the new shape, readAppId runs before readWnsCmd, and readAppId throws before the command is even looked at. That gives the same exception in the same case. When only WNS_CMD is missing or empty, readAppId succeeds and readWnsCmd throws the NullPointerException, again as today. A null bundle makes readAppId throw the RuntimeException, which matches the current path where appId stays -1.

One detail about empty values: Bundle.getString with a default returns the default when the key is absent or when it is explicitly mapped to null. TextUtils.isEmpty treats null and "" alike, so readWnsCmd's check covers both, as the current field check does. An app id stored as a non-int type makes getInt return the default, so it still counts as missing, which is unchanged.

The visible difference for callers is limited to failure paths, and the task asks for it. After a throwing initLiveSDK, wnsCmd keeps whatever it held before the call. On a first call that is the initial "". Using the earlier example, with WNS_CMD "foo.cmd" and no WNS_APP_ID, getWnsCmd() now returns "" instead of "foo.cmd", and getApplication() is null as before. For a fully valid bundle, say WNS_APP_ID 1000123 and WNS_CMD "foo.cmd", both versions store "foo.cmd" and the application, call initWns with 1000123, and log the same three lines.

The comments need to follow the new behaviour. The wnsCmd field comment says the field stays empty until initLiveSDK reads WNS_CMD and that initLiveSDK throws if it is still empty after that read. The second half is no longer accurate, because a throwing call never writes the field. It should say that the field is set only once both values pass their checks. The class header should add that a failed initLiveSDK changes neither field. The initLiveSDK javadoc gains the two @throws conditions, since they are now split across helpers and are less obvious from the body.

A test should pin down the partial-state fix. Start from a fresh manager state, give a meta-data bundle with WNS_CMD but no WNS_APP_ID, assert that the RuntimeException is thrown with the unchanged message, and then assert that getWnsCmd() returns "" and getApplication() returns null. A second case: initialise successfully, then call again with a bundle that lacks WNS_CMD, expect the NullPointerException, and assert that the earlier command survives. Because the manager is a process-wide singleton, those tests probably need to run in isolation or reset state. A third case should check that a bundle missing both keys yields the WNS_APP_ID RuntimeException, to lock in the ordering.

@@ -4,6 +4,7 @@
  * initLiveSDK before getApplication or getWnsCmd: until then they return null and the empty
  * string. initLiveSDK sets up WNS by passing the app id, the app-data listener and a new
  * WnsEventListener to WnsManager. setErrorEventListener reaches the same WnsManager instance.
+ * A failed initLiveSDK leaves both the application and the wns cmd as they were.
  */
 package com.tencent.qgame.live;
 
@@ -25,10 +26,20 @@
 	
 	private static final String TAG = LiveSdkManager.class.getSimpleName();
 
+	/** meta-data中WNS app id的key */
+	private static final String META_WNS_APP_ID = "WNS_APP_ID";
+	/** meta-data中WNS cmd的key */
+	private static final String META_WNS_CMD = "WNS_CMD";
+	/**
+	 * Means not found. It covers both a null meta-data bundle and a missing key, and either case
+	 * makes readAppId throw a RuntimeException.
+	 */
+	private static final int NO_APP_ID = -1;
+
     public volatile boolean isInit = false;
     /**
-     * Stays empty until initLiveSDK reads WNS_CMD. initLiveSDK throws if it is still empty after
-     * that read.
+     * Stays empty until initLiveSDK has read and checked both WNS_APP_ID and WNS_CMD. A throwing
+     * initLiveSDK never writes it, so it keeps the value it had before the call.
      */
     private String wnsCmd = "";
     private Application application;
@@ -67,24 +78,16 @@
      * 初始化直播模块
      * @param application  : Application上下文
      * @param getAppDataListener : 获取App数据的监听器
+     * @throws RuntimeException 没有meta-data或没有WNS_APP_ID时
+     * @throws NullPointerException WNS_CMD为空时
      */
     public void initLiveSDK(Application application, IAppData getAppDataListener) {
-    	// -1 means not found. It covers both a null meta-data bundle and a missing key, and either
-    	// case leads to the RuntimeException below.
-    	int appId = -1;
     	Bundle data = PackageUtils.getApplicationMetaInfo(application);
-        if (data != null) {
-        	appId = data.getInt("WNS_APP_ID", -1);
-        	wnsCmd = data.getString("WNS_CMD", "");
-        }
-        // Both checks run before the application is stored and before initWns, so a missing key
-        // throws without configuring WNS.
-        if (-1 == appId) {
-        	throw new RuntimeException("Can't get meta data named WNS_APP_ID from AndroidManifest.xml!");
-        }
-        if (TextUtils.isEmpty(wnsCmd)) {
-        	throw new NullPointerException("Get wns cmd is empty from AndroidManifest.xml!");
-        }
+        // Both values are read and checked into locals first, so a missing key throws before
+        // wnsCmd or the application is stored and before initWns configures WNS.
+        int appId = readAppId(data);
+        String cmd = readWnsCmd(data);
+        wnsCmd = cmd;
         this.application = application;
         
         // 初始化Wns
@@ -120,4 +123,30 @@
         WnsManager.getInstance().setErrorEventListener(errorEventListener);
     }
 
+    /**
+     * 读取并校验WNS_APP_ID
+     * @param data : Application的meta-data，可能为null
+     * @return WNS app id
+     */
+    private static int readAppId(Bundle data) {
+        int appId = data != null ? data.getInt(META_WNS_APP_ID, NO_APP_ID) : NO_APP_ID;
+        if (NO_APP_ID == appId) {
+        	throw new RuntimeException("Can't get meta data named " + META_WNS_APP_ID + " from AndroidManifest.xml!");
+        }
+        return appId;
+    }
+
+    /**
+     * 读取并校验WNS_CMD
+     * @param data : Application的meta-data，可能为null
+     * @return 非空的wns cmd
+     */
+    private static String readWnsCmd(Bundle data) {
+        String cmd = data != null ? data.getString(META_WNS_CMD, "") : "";
+        if (TextUtils.isEmpty(cmd)) {
+        	throw new NullPointerException("Get wns cmd is empty from AndroidManifest.xml!");
+        }
+        return cmd;
+    }
+
 }
